The player-information button in the main shop menu shows the player's own head with their name and a single line saying "Speler informatie!". It gives no actual information. Opening it tells a player nothing they didn't already know.

The head should show a short overview of the player as it is when the menu opens: experience level, health, hunger, current world and game mode. Each should be on its own line under the existing heading. The menu's title, slots and other buttons must stay exactly as they are, because the click handling recognises the menus by title and slot.

Today `createShopHoofdpagina` builds the skull in slot 8 with `addSkull(p, "&7Naam: " + p.getName(), "&cSpeler informatie!")`. `addSkull` accepts exactly one lore string, wraps it in a fresh `ArrayList` after passing it through `cc`, and sets that as the lore. `addItem` does the same for ordinary items. Both helpers are limited to one lore line, so the skull cannot carry more than its heading. That is the root of the gap: the button promises player information and the item format leaves no room for any.

I want the skull lore to keep "&cSpeler informatie!" as its first line. Below it come the level, the health against the maximum, the food level out of 20, the world name and the game mode. All of these come straight from the `Player` passed in, so no new dependency on `Core` or any other class is needed. Values are read when the menu is built, so the head shows a snapshot taken when the menu is opened. That is fine, because `createShopHoofdpagina` builds a new inventory on every call.

To carry several lines, I change the last parameter of `addSkull` and `addItem` from `String lore` to `String... lore`. That is the least disruptive option. Every existing call passes one string and keeps compiling with the same result: a one-element lore list with that string colour-translated. The `Shop.createShopBuy` and `createShopHoofdpagina` callers elsewhere in the plugin don't touch these helpers at all. I considered adding separate overloads taking a `List<String>`, but that doubles the helper count for no gain. I also considered building the lore list inline inside `createShopHoofdpagina` and setting it on the skull afterwards, but that would duplicate the meta handling that `addSkull` already does.

Both helpers contain the same three lines that build the lore list. Since both now loop over several lines, I move that into one private `toLore` method that applies `cc` to each line. It stays private so nothing outside depends on it. The player lines themselves go into a separate `playerInfo(Player)` method that returns the array, so the menu-building method stays a short list of `setItem` calls.

For health I use `(int) Math.ceil(p.getHealth())` and `(int) Math.ceil(p.getMaxHealth())`. Health is a double, and the raw value would show as "17.5" or "20.0", which looks odd in a menu. Rounding up means a player with half a point left shows 1 rather than 0, which would look like being dead. Food level is an int with a fixed cap of 20, so I print it as "/20". The game mode uses `name().toLowerCase()`, giving "survival" or "creative" rather than the shouty enum name.

Example: a player at level 12 with 17.5 health out of 20, food 18, standing in "world" in survival. Currently the skull lore is just "Speler informatie!" in red. With the new lines it reads "Speler informatie!", "Level: 12", "Levens: 18/20", "Honger: 18/20", "Wereld: world" and "Spelmodus: survival", with grey labels and white values. A second case is the pickaxe in the miner shop built with `addItem(Material.STONE_PICKAXE, "&7Stone pickaxe", "&cBedrag: " + ... + " euro")`. It still gets exactly one lore line with the same text, because a single vararg produces a one-element array.

One edge case: `cc` runs over the whole line, so a world name containing something like "&c" would be coloured. That matches how the player name in the skull's display name is already treated, and world names are set by the server operator, so I leave it. Calling `addItem` or `addSkull` with no lore now compiles and gives an empty lore list instead of a one-line list. No current caller does that, and an empty lore is harmless. The inventory title, the null holder and the slot numbers 0, 4 and 8 stay untouched. The click handler probably does nothing special with slot 8 beyond ignoring or cancelling it, and that should still hold because only the item's lore changes.

A test should open the main menu for a mocked player with known level, health, food, world and game mode. It should assert that the item in slot 8 is a skull owned by that player, with the display name "Naam: <name>" after colour translation and exactly six lore lines in the order above. For fractional health it should confirm that 17.5 renders as 18. A second check should confirm that both pickaxes in the miner shop still have a single lore line with the price text unchanged, so the varargs change is pinned as behaviour-neutral for existing callers.

@@ -30,24 +30,37 @@
 		
 		shop.setItem(0, addItem(Material.STONE_PICKAXE, "&7Shop", "&cKoop hier al jouw mine spullen!"));
 		shop.setItem(4, addItem(Material.GOLD_INGOT, "&7Verkoop", "&cVerkoop hier al jouw geminede ores!"));
-		shop.setItem(8, addSkull(p, "&7Naam: " + p.getName(), "&cSpeler informatie!"));
+		shop.setItem(8, addSkull(p, "&7Naam: " + p.getName(), playerInfo(p)));
 		
 		
 		p.openInventory(shop);
 	}
 	
-	public static ItemStack addSkull(Player p, String name, String lore) {
+	public static ItemStack addSkull(Player p, String name, String... lore) {
 		// The damage value selects the player-head variant of SKULL_ITEM, and setOwner below makes
 		// it show this player's head.
 		ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
 		SkullMeta meta = (SkullMeta) is.getItemMeta();
 		meta.setOwner(p.getName());
 		meta.setDisplayName(cc(name));
-		List<String> lores = new ArrayList<>();
-		lores.add(cc(lore));
-		meta.setLore(lores);
+		meta.setLore(toLore(lore));
 		is.setItemMeta(meta);
 		return is;
+	}
+	
+	/**
+	 * Lore lines for the player-info skull: a heading followed by the player's current level,
+	 * health, hunger, world and game mode, read at the moment the menu is opened.
+	 */
+	public static String[] playerInfo(Player p) {
+		return new String[] {
+			"&cSpeler informatie!",
+			"&7Level: &f" + p.getLevel(),
+			"&7Levens: &f" + (int) Math.ceil(p.getHealth()) + "/" + (int) Math.ceil(p.getMaxHealth()),
+			"&7Honger: &f" + p.getFoodLevel() + "/20",
+			"&7Wereld: &f" + p.getWorld().getName(),
+			"&7Spelmodus: &f" + p.getGameMode().name().toLowerCase()
+		};
 	}
 	
 	public static void createShopBuy(Player p) {
@@ -62,16 +75,22 @@
 		p.openInventory(shop);
 	}
 	
-	 public static ItemStack addItem(Material mat, String name, String lore) {
+	 public static ItemStack addItem(Material mat, String name, String... lore) {
 	        ItemStack is = new ItemStack(mat);
 	        ItemMeta meta = is.getItemMeta();
 	        meta.setDisplayName(cc(name));
-	        List<String> lores = new ArrayList<>();
-	        lores.add(cc(lore));
-	        meta.setLore(lores);
+	        meta.setLore(toLore(lore));
 	        is.setItemMeta(meta);
 	        return is;
 	    }
+	
+	private static List<String> toLore(String... lines) {
+		List<String> lores = new ArrayList<>();
+		for (String line : lines) {
+			lores.add(cc(line));
+		}
+		return lores;
+	}
 	
 	/**
 	 * Only & followed by a valid colour or format character is turned into a colour code; all
